The offline media lists do not have a fixed order when rows tie. In the full list, downloads that share a createdAt can come back in any sequence. Within one item, rows with the same season and episode can do the same. A screen that observes these lists may therefore see entries swap places after an unrelated table change. The observed and one-shot lists should always return the same rows in the same sequence, with tied rows in a sensible, repeatable order. Newest first, and season then episode, must remain the leading order.

The four list queries fall into two pairs, each with a Flow version and a suspend version. The pair for the whole table sorts by createdAt descending and nothing else. The pair for one item filters on itemId and sorts by season, then episode. In both pairs the sort stops before it reaches a column that tells every row apart. The header says rows are keyed by id, and id appears in none of these ORDER BY clauses.

That matters because SQLite makes no promise about the order of rows that compare equal on all sort terms. In practice they tend to follow the order in which the table or an index is scanned, and that can change. If a row is written again through a replacing insert, the old row is deleted and a new one takes its place, probably with a new rowid. The row can then land elsewhere among its ties although none of the values shown to the user has changed. The Flow queries run again on every table change, so an observer would receive that reshuffle directly.

Ties are plausible in both pairs. Nothing in these queries suggests that createdAt is unique, and several episodes queued together can easily carry the same value. Within one item, the key is id rather than the combination of season and episode, so two rows for the same episode are possible. Entries without real episode numbering probably all carry the same season and episode values as well.

Take two rows with createdAt 1000 and itemId "a", both in season 1: episode 2 is stored first, then episode 1. Under the present full-list query they compare equal, so either sequence is a correct answer, and a scan in storage order would give episode 2 before episode 1. With the longer sort, createdAt and itemId still tie, season ties too, and episode decides. Episode 1 always comes first, whichever row was written last.

For the full list I continue after createdAt with itemId, season, episode and then id. Sorting by id directly after createdAt would also be repeatable, but it would order a batch by whatever the identifiers look like. Going through itemId first keeps rows of one item together within a shared createdAt, and season and episode then follow the order the per-item queries already use. Since id is the key, ending on it leaves no two rows equal.

For the per-item queries I add createdAt ascending and then id. Suppose item "a" has two rows for season 1, episode 3, created at 500 and 900. Today they tie and may come back either way round; afterwards the one from 500 always comes first. I prefer oldest first here because it probably matches what storage order gives most of the time, so existing users see the least movement. Descending would be equally stable, but it would flip that usual sequence for no benefit.

An alternative is to leave the SQL alone and sort in the code that consumes the lists. That would have to be repeated for every consumer, and the Flow and suspend versions could drift apart. Keeping the order in the queries means each pair repeats the same clause in its two annotations, and no consumer has to sort. It also leaves function names, parameters and return types as they are, so the accessor on the database class that hands out this DAO is unaffected. The Room implementation has to be regenerated from the annotations, which the build probably does already.

A few edge cases deserve thought. A null season or episode sorts before any value in ascending order, and the per-item queries keep that because their first two terms are unchanged. The comparison of itemId and id is probably plain text comparison, so "a10" would come before "a9"; that is acceptable for a tie-breaker whose job is to be repeatable. Rows that differ in createdAt, or in season and episode within an item, keep their present relative order. The only difference a caller can notice is the sequence of rows that used to tie. The clauses become long enough that I split the SQL over several lines, and a raw string without any trimming call remains a valid annotation constant. The comments on these queries and in the header should state the full order too, since the present ones describe only the leading columns.

A test should use an in-memory database and insert the same tied rows in two different sequences, expecting identical lists from both the Flow and the suspend function of each pair. It should then insert one tied row again with the same values and check that its position holds. One more case with different createdAt values should confirm that newest first still takes precedence over itemId, and one with two rows for the same episode should pin the older row first.

@@ -2,6 +2,10 @@
  * Room data-access interface over the offline_media table. The Flow queries re-emit whenever the
  * table changes, while the suspend functions do one-shot reads and writes. Rows are keyed by id
  * and grouped by itemId.
+ *
+ * Every list query ends its ORDER BY with id. SQLite leaves the order of tied rows undefined, and
+ * inserting a row again with REPLACE can move it among its ties, so the sort must tell all rows
+ * apart.
  */
 package com.example.data
 
@@ -14,22 +18,52 @@
 @Dao
 interface OfflineMediaDao {
     /**
-     * Newest rows come first by createdAt, and the whole list is emitted again on every table
-     * change.
+     * Newest rows come first by createdAt. Rows that share a createdAt follow by itemId, season,
+     * episode and finally id, so they keep their places between emissions. The whole list is
+     * emitted again on every table change.
      */
-    @Query("SELECT * FROM offline_media ORDER BY createdAt DESC")
+    @Query(
+        """
+        SELECT * FROM offline_media
+        ORDER BY createdAt DESC, itemId ASC, season ASC, episode ASC, id ASC
+        """
+    )
     fun getAllOfflineMedia(): Flow<List<OfflineMediaEntity>>
 
-    @Query("SELECT * FROM offline_media ORDER BY createdAt DESC")
+    /**
+     * One-shot read of the whole table, in the same order as getAllOfflineMedia.
+     */
+    @Query(
+        """
+        SELECT * FROM offline_media
+        ORDER BY createdAt DESC, itemId ASC, season ASC, episode ASC, id ASC
+        """
+    )
     suspend fun getAllOfflineMediaList(): List<OfflineMediaEntity>
 
     /**
-     * Every row of the item, in any downloadStatus, by season then episode.
+     * Every row of the item, in any downloadStatus, by season then episode. Rows with the same
+     * season and episode follow by createdAt, oldest first, and finally by id.
      */
-    @Query("SELECT * FROM offline_media WHERE itemId = :itemId ORDER BY season ASC, episode ASC")
+    @Query(
+        """
+        SELECT * FROM offline_media
+        WHERE itemId = :itemId
+        ORDER BY season ASC, episode ASC, createdAt ASC, id ASC
+        """
+    )
     suspend fun getOfflineMediaByItemId(itemId: String): List<OfflineMediaEntity>
 
-    @Query("SELECT * FROM offline_media WHERE itemId = :itemId ORDER BY season ASC, episode ASC")
+    /**
+     * Observes the rows of the item, in the same order as getOfflineMediaByItemId.
+     */
+    @Query(
+        """
+        SELECT * FROM offline_media
+        WHERE itemId = :itemId
+        ORDER BY season ASC, episode ASC, createdAt ASC, id ASC
+        """
+    )
     fun getOfflineMediaByItemIdFlow(itemId: String): Flow<List<OfflineMediaEntity>>
 
     /**
